The emoticon picker never shows which profile image the user already has. Every cell gets the same black border. The screen also always opens at the top, so a user whose current image is far down the list has to hunt for it. The result carries only the bitmap, so the caller cannot tell which picture was chosen and cannot pass it back next time.

The picker should accept the current choice as a "selected" extra (a grid position). It should mark that cell and scroll it into view. It should also return the chosen position in an "index" extra next to "data".

The activity fills a grid where position 0 is the default user icon and positions 1 to emoticonCount are emoticons. Tapping a cell puts that cell's bitmap into the "data" extra, sets RESULT_OK and finishes. Nothing here tells the user which of the 41 cells is their current profile image. Every cell not being pressed is drawn with a black border of borderWidthNorm.

The class already has the pieces for a selection, but none of them is wired up. The activity declares `int selected = -1`, and as far as I can tell nothing ever sets it. The adapter's getView sets `imageView.selected = imageView.isPressed()`, and RoundedImageView has a `boolean selected` field. Yet onDraw branches only on `isPressed()` and never reads that flag. So the flag copies a state that onDraw already checks directly, and there is no way to show a lasting "this is yours" mark.

The current image can only come from outside. The caller knows what the profile shows now; this activity does not. An intent extra is the natural channel. The one known caller starts the activity with a bare `new Intent(ctx, PPChooseEmoticon.class)`, so it passes no extra today. With a default of -1 it must behave exactly as before. I am adding two public key constants, EXTRA_SELECTED ("selected") and EXTRA_INDEX ("index"), so callers do not have to repeat string literals. I leave the "data" key as it is, because existing callers read it.

For the value I use the grid position, not a resource name or the bitmap itself. Positions already equal indices into bitmaps, and onItemClick relies on that. A caller that stores the position it got back can hand it in next time without any translation. That is also why the result should carry the position: today the caller gets only a Bitmap, and it cannot cheaply work out a position from pixels. So onItemClick builds the result intent, adds `EXTRA_INDEX` with the tapped position, and then calls setResult. This is the one change a caller notices even without opting in: the result intent gains an "index" int extra. The "data" extra is unchanged.

I read the extra in a small readSelected method that init calls before loadBitmaps and loadData. loadData needs `selected` to scroll, and the adapter needs it to draw. Anything below 0 or above emoticonCount becomes -1. Such a value matches no cell and would only make the scroll call misbehave. For example, a caller passing 7 gets `selected == 7`. Passing 41 with the current emoticonCount of 40 gives -1, and so does passing -5 or nothing at all. Position 0, the default icon, is valid and is highlighted like any other cell.

In getView I replace `imageView.isPressed()` with a comparison of the position against the activity's selection, written as `PPChooseEmoticon.this.selected` so it is not confused with the view's own field. This assignment must happen on every getView call, and it does, because it sits after the convertView branch. A recycled cell that last showed position 7 and now shows position 19 must lose its flag, or two cells would appear selected while scrolling.

In onDraw the pressed branch keeps priority: a red border at borderWidthSelected. After it comes a new branch for `selected`: the same red colour from R.color.pp_text_red, but at borderWidthNorm. The current cell is then clearly marked, while the thicker border still signals the press, so tapping the already-selected cell still gives visible feedback. Everything else stays black at borderWidthNorm as now. I reuse the existing colour resource and width constants instead of adding new ones, so the look stays within what the screen already uses. The inner-rectangle arithmetic is unchanged. On a 100px-wide selected, unpressed cell the inner shape spans 2 to 98, which leaves a 2px red ring. A pressed cell keeps its 4px ring as the existing comment says.

An alternative that the code itself suggests is GridView's own choice mode, using setItemChecked and checked state. But the adapter creates plain RoundedImageViews with a custom onDraw, not Checkable views. The click handler finishes the activity at once, so there is no lasting in-screen choice to track. A plain int that the adapter compares against is smaller and fits the fields that already exist.

For scrolling, loadData calls `grid.setSelection(selected)` after the adapter and padding are set, and only when `selected >= 0`. With `selected == 35` the grid opens with that row in view instead of at the top. With -1 nothing is called, so the opening position is the same as today. In touch mode setSelection only positions the list; it does not trigger onItemClick, so the activity does not finish by itself.

I also update the comments. The file header should mention the new extras and the red normal-width mark. The field comment on `selected` should say what -1 means. The RoundedImageView class comment currently says the border follows only the pressed state, which would become false. The comment in onItemClick about positions matching bitmap indices stays true.

A test should check four things. First, starting without the extra leaves every cell black and returns "data" plus "index" for the tapped position, for example tapping position 3 gives index 3 and `bitmaps[3]`. Second, passing 0 highlights the default icon. Third, passing emoticonCount is accepted and emoticonCount + 1 is rejected. Fourth, after scrolling, recycled cells that once held the selected position no longer draw the red border.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid for picking a profile image: index 0 is the default user icon and indices 1 to
  * emoticonCount are emoticon drawables, all resized to the big profile-image size. Tapping a cell
- * returns that Bitmap in the "data" extra with RESULT_OK and finishes the activity. init must run
+ * returns that Bitmap in the "data" extra, and its grid position in the "index" extra, with RESULT_OK
+ * and finishes the activity. A caller may pass the position of the current profile image in the
+ * "selected" extra; that cell is then outlined in red and scrolled into view. init must run
  * loadBitmaps before loadData, because the adapter reads bitmaps by grid position. Each cell is a
  * RoundedImageView that masks the bitmap to a rounded rectangle inside a border that turns red and
- * thicker while pressed.
+ * thicker while pressed, and red at normal width while it holds the current selection.
  */
 package com.brareno.ui.activity;
 
@@ -41,9 +43,24 @@
      */
     private static int profileImgSize = PPCore.getInstance().getCtx().getResources().getDimensionPixelSize(R.dimen.pp_img_profile_big);
 
+    /**
+     * Intent extra a caller may set to the grid position of the current profile image: 0 for the
+     * default icon, 1 to emoticonCount for an emoticon.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+
+    /**
+     * Result extra that carries the grid position of the chosen cell next to the "data" bitmap.
+     */
+    public static final String EXTRA_INDEX = "index";
+
     int emoticonCount = 40;
     Bitmap[] bitmaps;
     GridView grid;
+    /**
+     * Grid position of the current profile image, or -1 when the caller gave none or gave one out
+     * of range.
+     */
     int selected = -1;
 
     private void loadBitmaps() {
@@ -78,12 +95,20 @@
                 v.invalidate();
                 // Grid positions equal indices into bitmaps, so the tapped cell's own bitmap is
                 // returned.
-                setResult(RESULT_OK, new Intent().putExtra("data", bitmaps[position]));
+                Intent result = new Intent().putExtra("data", bitmaps[position]);
+                // The position goes along too, so the caller can pass it back as EXTRA_SELECTED
+                // next time.
+                result.putExtra(EXTRA_INDEX, position);
+                setResult(RESULT_OK, result);
                 PPChooseEmoticon.this.finish();
             }
         });
 
         grid.setPadding(0, 0, 0, 0);
+        // Bring the current selection into view, since it can sit below the first screen of cells.
+        if (selected >= 0) {
+            grid.setSelection(selected);
+        }
         stopLoadingSplash();
     }
 
@@ -93,9 +118,25 @@
         return -1;
     }
 
+    /**
+     * Reads the caller's current selection from the intent.
+     * 
+     * @return the grid position to mark, or -1 when none was given or it lies outside the grid
+     */
+    private int readSelected() {
+        int position = getIntent().getIntExtra(EXTRA_SELECTED, -1);
+        // Anything outside the grid would match no cell, so it counts as no selection.
+        if (position < 0 || position > emoticonCount) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     void init() {
         setTitle(getString(R.string.pp_title_choose_emoticon));
+        // Read before loadData, which scrolls to the selection and attaches the adapter that marks it.
+        selected = readSelected();
         // Must come first, because loadData attaches the adapter that reads bitmaps.
         loadBitmaps();
         loadData();
@@ -177,7 +218,8 @@
             }
 
             imageView.setImageBitmap((Bitmap) getItem(position));
-            imageView.selected = imageView.isPressed();
+            // Set on every call, because a recycled cell may still carry the flag of another position.
+            imageView.selected = position == PPChooseEmoticon.this.selected;
 
             return imageView;
         }
@@ -197,7 +239,7 @@
 
     /**
      * Draws its bitmap clipped to a rounded rectangle with a border, and the border colour and
-     * width follow the pressed state.
+     * width follow the pressed state and, when not pressed, the selected flag.
      */
     static class RoundedImageView extends ImageView {
 
@@ -215,6 +257,10 @@
         static int innerRadius = -1;
         static int pad = -1;
 
+        /**
+         * True when this cell shows the caller's current profile image; getView sets it for every
+         * position.
+         */
         boolean selected;
 
         public RoundedImageView(Context context) {
@@ -232,6 +278,11 @@
             if (isPressed()) {
                 borderColor = getResources().getColor(R.color.pp_text_red);
                 borderWidth = borderWidthSelected;
+            } else if (selected) {
+                // The current image keeps the red colour but the normal width, so a press on it
+                // still shows.
+                borderColor = getResources().getColor(R.color.pp_text_red);
+                borderWidth = borderWidthNorm;
             } else {
                 borderColor = Color.BLACK;
                 borderWidth = borderWidthNorm;
